On every screen built on the shared base activity, tapping outside a text field is meant to close the soft keyboard. Today this only works when the tap lands on a spot that nothing else handles. A tap on a button, a list row or either title-bar area leaves the keyboard open and covering the screen. A press anywhere outside the focused field should close the keyboard, whether or not some view then acts on that touch. A press inside the field should leave the keyboard alone. The subclass's own click handling should run as it does now.

The keyboard is hidden from the `onTouchEvent` override. On ACTION_DOWN it checks that there is a focused view and that the view has a window token, then calls `hideSoftInputFromWindow` with HIDE_NOT_ALWAYS. The Chinese comment there states the intent: a tap on any area that is not an edit box should hide the keyboard. The comment just above the check admits the limit, and that limit is the cause of the problem. An Activity's `onTouchEvent` only runs when no view in the hierarchy consumed the event. Buttons, clickable rows, list views and the `ll_left_top` and `ll_right_top` containers all consume their touches, because each has a click listener. So on a form with a submit button or a list, most taps never reach this method, and the keyboard stays up.

The fix is to look at the touch before the views do, and `dispatchTouchEvent` is the place for that. The Activity's dispatch runs first for every touch, before the window hands the event down the tree. I override it and still return `super.dispatchTouchEvent(event)`. That way consumption, click listeners and the title-bar hooks run exactly as before, and only the keyboard decision moves earlier. The override then takes the place of the `onTouchEvent` override. Keeping both would hide the keyboard twice for the same press.

Moving the check earlier creates a problem the old placement avoided. Before, a press inside the focused EditText never reached the activity, because the EditText consumed it. Now every press passes through the new code, including a tap that moves the cursor. Hiding the keyboard there would be wrong. So the rule becomes: hide only if there is a focused view and the press falls outside its bounds. I compare in screen coordinates on both sides. `getLocationOnScreen` gives the view's origin and `getRawX`/`getRawY` give the press. The status bar and the title bar (`base_rel`) sit above the body, so mixing window-relative and screen-relative values would shift the box by their height. Screen coordinates avoid that. A small private helper does the bounds test.

I considered restricting the rule to a focused EditText, to match the comment's wording. The old code did not make that restriction: it hid for any focused view with a token. So I keep the check on any focused view. For hiding, I reuse the existing `hideSoftKeyboard()` instead of the `manager` field. It already does the same null checks on the focused view and its token, with the same HIDE_NOT_ALWAYS flag. That gives one code path for hiding the keyboard. The `manager` field stays where it is; it is private, so no subclass relies on it. The class comment says the keyboard is hidden "on unhandled touches", which stops being true, so I mend it.

Here is an example: a focused EditText at screen position (0, 300), 720 wide and 96 tall. A press at raw (360, 150) on a button above it is consumed by the button today, `onTouchEvent` never runs, and the keyboard stays open. With the new code, 150 is below the field's top edge of 300, so the press is outside, `hideSoftKeyboard()` runs, and then the button's click proceeds as before. A press at (360, 340) falls inside the box, since 300 ≤ 340 < 396. Nothing is hidden and the EditText gets the event as usual.

There are edge cases. Tapping from one EditText into another hides the keyboard on the down event. The newly tapped field then asks for it again when it gains focus and handles the click, so the keyboard probably flickers rather than staying closed. Only ACTION_DOWN is examined, so a drag that starts inside the field and leaves it does not close the keyboard. Extra pointers come as ACTION_POINTER_DOWN and are ignored. Dialogs have their own window and dispatch, so touches inside them do not pass through this override.

Subclasses are probably unaffected. They implement `init`, the layout id and the three click hooks. Some call `hideSoftKeyboard` or `showSoftKeyboard` directly, and those keep their behaviour. A subclass that overrode `onTouchEvent` and called super now reaches the framework's default, which only matters for keyboard hiding, and that has moved earlier. Whether any subclass overrides `dispatchTouchEvent` without calling super still has to be checked. Such a subclass would bypass the new hiding.

A test should focus an EditText and send a down/up pair over a clickable button. It should assert that the keyboard is no longer shown and that the button's click listener still fired. A second case sends the pair inside the EditText and asserts the keyboard stays visible. A third case taps the left title-bar area and checks both that the keyboard is hidden and that `LeftTopButtonClick` ran.

@@ -4,8 +4,9 @@
  * builds that frame first and only then calls the subclass's init, so init can look up views from
  * its layout. Subclasses supply the layout id and handlers for the two title-bar areas and the
  * back key. The base class also routes network requests through the MobileService singleton,
- * offers a settings prompt when offline, hides the soft keyboard on unhandled touches and reports
- * resume and pause to JPush.
+ * offers a settings prompt when offline, hides the soft keyboard when a press lands outside the
+ * focused view (even if a child view then handles that press) and reports resume and pause to
+ * JPush.
  */
 package com.fenrotia.resource.ui;
 
@@ -248,21 +249,20 @@
 
 	/**
 	 * 触摸屏幕 隐藏软键盘
-	 */
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	 * Runs before any child view sees the event, so a press on a button, a list or the title bar
+	 * hides the keyboard too, not only a press on empty space. A press inside the focused view
+	 * leaves the keyboard alone; the event is always passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {// 得到点击事件，如果点击非编辑框的区域，软键盘应该从界面中隐藏
-			// Both the focused view and its window token are checked, as either may be null; a
-			// touch that a child view consumes never reaches this method.
-			if (getCurrentFocus() != null) {
-				if (getCurrentFocus().getWindowToken() != null) {
-					manager.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+			View focus = getCurrentFocus();
+			if (focus != null && !isTouchInsideView(focus, event)) {
+				// hideSoftKeyboard checks the focused view and its window token for null.
+				hideSoftKeyboard();
 			}
 		}
-		return super.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -281,6 +281,19 @@
 	}
 
 	/**
+	 * Both sides are in screen coordinates, so the status bar and the title bar above the body do
+	 * not shift the comparison.
+	 */
+	private boolean isTouchInsideView(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
+	/**
 	 * 显示软键盘
 	 */
 	protected void showSoftKeyboard() {
